When an operation's port type is bound in more than one style, the fault message reference only ever builds its metadata for the first style it finds. The other styles cannot be reached, and a caller cannot even tell that they exist. Callers should be able to list the distinct styles that apply to the fault's operation, get the fault metadata for one chosen style, and get it for all of them together. Asking for a style that the operation does not have should fail clearly. The existing metadata call must keep giving the result it gives today.

getRefMetaData does everything in one run. It climbs from the fault reference to the enclosing JetUPortType, climbs on to JetUDefinitions, fills a SchemaSOAPInfo with the schemas and the operation qname, picks a style, and hands the result to a ModelCreator. The style is the only part of that input that can have several valid values for one fault, and the method settles it without consulting anyone.

The cause is the line that takes elementAt(0) from what DefinitionComponentParser.getStyles returns. That call gives a Vector, so several results are clearly expected, yet everything after the first is dropped silently. Because the SchemaSOAPInfo is local to the method, a caller cannot adjust the style before the model is processed. Whether the style changes the shape of the metadata is decided inside the model creator; since the style is passed to it at all, it probably does.

Suppose getStyles returns "document" and then "rpc" for an operation. Today the SOAP info gets "document", and that is the only container anyone can obtain from this node. With the new code, getBindingStyles returns both names in that order, getRefMetaDataForStyle("rpc") sets "rpc" on its SOAP info, and getRefMetaDataByStyle returns a map with the two keys in the same order. getRefMetaData still uses "document".

Now suppose it returns "rpc" twice, which could happen if two bindings of the same port type agree on a style. I would not want a caller to see the same choice twice, nor to build the same model twice when asking for everything. getBindingStyles therefore keeps the first occurrence of each name, giving a single "rpc", and the map has one entry. The first element is never affected by this, so it is always the style that getRefMetaData uses.

With no styles at all, the present method leaves the SOAP info on its default, and that has to stay, because a port type without a matching binding may still need metadata. getRefMetaData keeps its size check for that reason. The new listing returns an empty Vector in that case and the map is empty too. I prefer that to inventing a key for a default whose name this class does not know; the Javadoc of the map method sends the reader back to getRefMetaData.

A request for an unknown style must not slip through. If getRefMetaDataForStyle simply passed its argument to setStyle, a typo would reach the model creator and might yield a container that looks right and is not. So it compares the argument with the list first and throws IllegalArgumentException, naming both the requested style and the available ones. For "RPC" against a list holding only "rpc" the text ends in "available styles: [rpc]", which is enough to correct the call. The comparison is exact, since the names come from getStyles and callers are expected to pass back what they were given.

I considered making the chosen style a property of the node, next to the message label and the qnames. That would let getRefMetaData pick it up by itself, but a JetString registered on the object is probably saved with it, and a reading choice has no place in stored data. It would also make the result of the existing method depend on who last touched the node. Passing the style as an argument avoids both.

Returning every container from getRefMetaData itself is also out, because its return type is a single MetadataContainer and its callers rely on that. The existing method keeps its signature and its first-style rule, and its Javadoc now states that rule openly, so that nobody has to read the body to learn it.

Three public entry points need the same groundwork, so the body has to be split. The two climbing loops differ only in the class they look for, so they become one private findEnclosing that takes a starting node and a Class. Class.isInstance answers false for null just as instanceof does, so a missing ancestor still ends in a NullPointerException from getParent, as the comment above the first climb says. The second climb still starts from the port type, so the definitions node must still be above it.

The SOAP info gets its own helper, createSOAPInfo, and this matters for more than tidiness. setStyle changes the object it is called on, so each style must start from a fresh SchemaSOAPInfo; reusing one across the map would leave earlier models holding an object whose style has moved on. The model-building lines stay as they are and become the body of createMetaData, including the comment that a new model is built on every call, which remains true.

I keep the order of work inside getRefMetaData: both climbs, the cast of the direct parent to JetUOperation, the SOAP info, then the style lookup, then the model. That way a badly placed node fails at the same point as now. It also reads the raw Vector rather than the distinct list, so it still converts only the first element to a string and gains no dependence on the later ones.

getRefMetaDataByStyle goes through getRefMetaDataForStyle for each name, which looks the styles up again on every pass. I accept that repetition: lists of styles are short, building the model is probably the heavier step, and a single route means the map can never disagree with the single-style call. A LinkedHashMap keeps the order in which the styles were found. If one style fails with a DSException, the whole call fails, and I think that is better than a partial map with no sign of the gap.

Nothing outside this class has to change. JetUOperation creates these references with "fault" as the message label and recognises them among its children with instanceof, and neither is affected by extra methods. The containers still use raw Vector and Map types, in keeping with how the class already handles the styles.

A test should place a fault reference under an operation, a port type and a definitions node with two bindings of different styles, and check that the list has both names in order, that each style gives a container, and that the map keys match the list. It should also cover two bindings sharing a style, a port type with no binding, where getRefMetaData still returns and the map is empty, and an unknown style, where the exception names the available ones. The last thing to pin down is that getRefMetaData gives metadata equivalent to that of the first listed style.

@@ -1,5 +1,7 @@
 package jet.universe.webservice.wsdl_1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -18,6 +20,9 @@
 
 /**
  * The class represents the uniserse object for the WSDL 1.1 operation fault message reference.
+ * <p>
+ * The operation may be bound in more than one style. The styles are listed by
+ * {@link #getBindingStyles()}, and the fault metadata can be built for any of them.
  */
 public class JetUPortTypeFaultMessageReference extends JetObject {
   public JetString messageLabel = new JetString(this, "MessageLabel");
@@ -89,7 +94,31 @@
   }
 
   /**
-   * Returns the reference metadata information for the fault message.
+   * Returns the distinct styles found for the operation of the fault message, in the order they
+   * are found. The first one is the style used by {@link #getRefMetaData()}.
+   *
+   * @return the style names, empty if no style is found.
+   * @throws DSException
+   */
+  public Vector getBindingStyles() throws DSException {
+    JetUPortType portType = (JetUPortType)findEnclosing(this, JetUPortType.class);
+    Vector found = DefinitionComponentParser.getStyles(portType, (JetUOperation)this.getParent());
+
+    // Several bindings may share a style, each style is listed once.
+    Vector distinct = new Vector();
+    for (int i = 0; i < found.size(); i++) {
+      String style = found.elementAt(i).toString();
+      if (!distinct.contains(style)) {
+        distinct.addElement(style);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Returns the reference metadata information for the fault message, built for the first style
+   * found for the operation, or for the default style if there is none.
+   * Use {@link #getRefMetaDataForStyle(String)} to choose another style.
    *
    * @return MetadataContainer
    * @throws DSException
@@ -97,24 +126,16 @@
   public MetadataContainer getRefMetaData() throws DSException {
     // The port type is found by walking up from this node, so this must sit under a JetUPortType;
     // a null parent on the way fails with a NullPointerException.
-    JetObject parent = this;
-    while (!(parent instanceof JetUPortType)) {
-      parent = (JetObject)parent.getParent();
-    }
+    JetObject parent = findEnclosing(this, JetUPortType.class);
     JetUPortType tempParent = (JetUPortType)parent;
 
     // The search continues from the port type rather than restarting, so the definitions node must
     // be an ancestor of that port type.
-    while (!(parent instanceof JetUDefinitions)) {
-      parent = (JetObject)parent.getParent();
-    }
-    JetUDefinitions defn = (JetUDefinitions) parent;
+    JetUDefinitions defn = (JetUDefinitions)findEnclosing(parent, JetUDefinitions.class);
     // Assumes the direct parent is the operation; any other parent fails the cast.
     JetUOperation oper = (JetUOperation)this.getParent();
 
-    SchemaSOAPInfo soapInfo = new SchemaSOAPInfo();
-    soapInfo.setXmlSchemas(defn.getXmlSchemas());
-    soapInfo.setOperationQName(oper.getQName());
+    SchemaSOAPInfo soapInfo = createSOAPInfo(defn, oper);
 
     // Only the first style found is used; with none, the SOAP info keeps its default style.
     Vector styles = DefinitionComponentParser.getStyles(tempParent, oper);
@@ -122,6 +143,51 @@
       soapInfo.setStyle(styles.elementAt(0).toString());
     }
 
+    return createMetaData(defn, soapInfo);
+  }
+
+  /**
+   * Returns the reference metadata information for the fault message, built for the given style.
+   *
+   * @param style one of the styles returned by {@link #getBindingStyles()}.
+   * @return MetadataContainer
+   * @throws DSException
+   * @throws IllegalArgumentException if the operation does not have the style.
+   */
+  public MetadataContainer getRefMetaDataForStyle(String style) throws DSException {
+    Vector styles = getBindingStyles();
+    if (!styles.contains(style)) {
+      throw new IllegalArgumentException("Unknown style: " + style + ", available styles: " + styles);
+    }
+
+    JetObject portType = findEnclosing(this, JetUPortType.class);
+    JetUDefinitions defn = (JetUDefinitions)findEnclosing(portType, JetUDefinitions.class);
+    SchemaSOAPInfo soapInfo = createSOAPInfo(defn, (JetUOperation)this.getParent());
+    soapInfo.setStyle(style);
+    return createMetaData(defn, soapInfo);
+  }
+
+  /**
+   * Returns the reference metadata information for the fault message for every style found.
+   * The map is empty if no style is found; {@link #getRefMetaData()} covers that case.
+   *
+   * @return the <code>MetadataContainer</code>s by style name, in the order of the styles.
+   * @throws DSException
+   */
+  public Map getRefMetaDataByStyle() throws DSException {
+    Map metaData = new LinkedHashMap();
+    Vector styles = getBindingStyles();
+    for (int i = 0; i < styles.size(); i++) {
+      String style = (String)styles.elementAt(i);
+      metaData.put(style, getRefMetaDataForStyle(style));
+    }
+    return metaData;
+  }
+
+  /**
+   * Builds the metadata of the referenced message from the given SOAP info.
+   */
+  private MetadataContainer createMetaData(JetUDefinitions defn, SchemaSOAPInfo soapInfo) throws DSException {
     MetadataContainer mc = null;
     // A new model is built on every call and never kept, unlike the non-fault message reference,
     // which caches it as a child.
@@ -134,6 +200,28 @@
   }
 
   /**
+   * Creates the SOAP info of the operation, with the style left at its default. Setting a style
+   * changes the instance, so every model needs its own.
+   */
+  private SchemaSOAPInfo createSOAPInfo(JetUDefinitions defn, JetUOperation oper) throws DSException {
+    SchemaSOAPInfo soapInfo = new SchemaSOAPInfo();
+    soapInfo.setXmlSchemas(defn.getXmlSchemas());
+    soapInfo.setOperationQName(oper.getQName());
+    return soapInfo;
+  }
+
+  /**
+   * Returns the nearest node of the given type, starting with the given node and walking up.
+   */
+  private JetObject findEnclosing(JetObject start, Class type) {
+    JetObject node = start;
+    while (!type.isInstance(node)) {
+      node = (JetObject)node.getParent();
+    }
+    return node;
+  }
+
+  /**
    * Gets the message label.
    *
    * @return String
